Entries in the pattern library show a style tag only when their style string is exactly "jazz", "rock" or "blues", in lower case with nothing around it. Any other style, or one written as "Jazz" or "rock ", is drawn with no tag. A missing style string would crash the item. As the library grows, more entries lose their label. The list should ignore case and surrounding spaces when it matches the three known styles. Any other non-empty style should show a neutral tag with a readable label made from the style itself. A missing or blank style should show no tag.

Today the item reads the entry twice from `patternLibrary`, once for the item and once for its `style`. It then picks a tag with a nested ternary on `type.hashCode()`. The three hash constants pick a candidate and `equals` confirms it. Only "jazz", "rock" and "blues" get a `StyleTag`, with the labels "Jazz", "Rock" and "Blues" and their own colors. Every other string falls through to null. A null `style` would throw on `hashCode()` before anything is drawn.

That matching is the weak spot. It is exact and case-sensitive. "Jazz" has a different hash from "jazz", so it gets no tag, and so does "rock " with a trailing space. A library entry whose style is not one of the three known words also gets no tag at all. The user then sees some rows with a coloured label and others with none, and cannot tell what the untagged rows are. The hash ternary is also hard to extend, because each new style means another hash literal and another level of nesting.

I want to move the mapping out of `invoke` into a small static helper, `tagForStyle`, that takes the style string and returns a `StyleTag` or null. Inside it I normalize the key with `trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. A plain `switch` on the normalized string then handles the three known styles. The switch still compiles to a hash-and-equals dispatch, so I give up nothing against the hand-written ternary, and the code becomes readable. The known styles keep exactly the labels they have now. Their colors move into named constants holding the same literal values: 4284693506L for jazz, 4294924066L for rock and 4278238420L for blues. Each is still passed through `d6.f_2.e` exactly as before.

I also considered keeping the ternary and only lower-casing `type` before it. That would fix the case problem and nothing else. Unknown styles would still show no tag, which is the real gap as the library gains styles. I also considered a map from style to tag. But a `StyleTag` is built per call today, and I would rather not start sharing instances of a class whose mutability I have not checked. The switch keeps one fresh instance per call, as the present code does.

For styles outside the three, the helper builds a label from the style itself and pairs it with a neutral gray, 4288256409L (opaque 0x999999). That way an unfamiliar style reads as a plain label and not as one of the branded three. A second helper, `labelForStyle`, turns underscores and hyphens into spaces, splits on runs of spaces and capitalises the first letter of each word. It joins the words with single spaces. "bossa_nova" becomes "Bossa Nova" and "hip-hop" becomes "Hip Hop". The key has already been lower-cased, so the rest of each word stays lower case.

Edge cases. A null style returns null instead of throwing. A style that is empty or only whitespace trims to an empty key and returns null, so the row shows no tag, as it does today for anything unrecognized. A style made only of separators, such as "-_-", survives the first check because the key is not empty. After the separators become spaces and the string is trimmed, the label is empty. Split then yields a single empty word, which the loop skips. I check for an empty label in the default branch and return null there too, so no tag is ever drawn with a blank label.

Two examples. Take the style "Jazz " (capital J, trailing space). Today its hash is not 3254967, 3506021 or 93838169, so `styleTag` is null and the row has no tag. Under the new lines the key becomes "jazz" and the row gets `StyleTag("Jazz", d6.f_2.e(4284693506L))`, the same tag a lower-case "jazz" entry already gets. Take "bossa_nova". Today it also gives null. Afterwards it gives `StyleTag("Bossa Nova", d6.f_2.e(4288256409L))`. An exact "rock" gives the same rock tag before and after.

The call site becomes one `patternLibrary.get(index)` stored in `libraryItem`, whose `style` goes to `tagForStyle`. That removes the duplicate lookup. Everything after it stays as it is: `isMember`, the arguments to `DrumScreenKt.ChordPatternItem`, the `StyleClickAction` and the `s.c0_2.a` call. The change flags passed on (`changed << 3 & 896 | 8`) do not depend on the tag, so skipping and recomposition behave as before. The membership check built from `isVipExpiring` and `isShowVipDialog` is left exactly as it is.

Beyond the code, a few other things need updating. Java needs an import of `java.util.Locale`. The two comments above the old ternary describe the exact-match rule and would become false, so I replace them with a short pointer to the helper. The header comment says the item builds a tag from the style string. I extend it to say that matching ignores case and spaces and that unknown styles get a neutral tag. The helpers are package-private and static, so a plain unit test can call them without a composer.

The constructor and the public fields keep their names and order. Constructing `StyleListContent` with a `UserViewModel`, a `DrumViewModel`, a `Context` and an `h_2` inside `d6.f_2.x` in the list screen still compiles and behaves the same. The only visible differences are the new tags on rows that had none, and a null style now giving no tag where it used to crash.

Tests should pin these points. Null, "" and "   " each return null. "jazz", "JAZZ" and " Jazz " all give label "Jazz" with the jazz color value, and the same holds for rock and blues. "bossa_nova" gives "Bossa Nova" with the neutral color. "hip-hop" gives "Hip Hop". "-_-" returns null. A test on `labelForStyle` alone should check that runs of separators such as "deep__house" collapse to a single space, giving "Deep House".

@@ -1,11 +1,15 @@
 /*
  * Lazy list item for one entry of the pattern library. It builds a tag from the entry's style
- * string, draws the entry with DrumScreenKt.ChordPatternItem and then calls s.c0_2.a. Clicking the
- * entry runs StyleClickAction with the same membership flag, index and navigator.
+ * string, ignoring case and surrounding whitespace, and gives styles other than the three known
+ * ones a neutral tag labelled from the style itself. It draws the entry with
+ * DrumScreenKt.ChordPatternItem and then calls s.c0_2.a. Clicking the entry runs
+ * StyleClickAction with the same membership flag, index and navigator.
  */
 package app.drum.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.drum.viewmodel.DrumViewModel;
 import app.drum.viewmodel.ChordPattern;
@@ -22,6 +26,12 @@
     public final DrumViewModel viewModel;
     public final Context context;
     public final h_2 navController;
+
+    // Tag colors for the known styles, and the neutral gray used for any other style
+    static final long JAZZ_COLOR = 4284693506L;
+    static final long ROCK_COLOR = 4294924066L;
+    static final long BLUES_COLOR = 4278238420L;
+    static final long OTHER_STYLE_COLOR = 4288256409L;
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
@@ -53,22 +63,11 @@
             else {
                 isMember = true;
             }
-            ChordPattern libraryItem;
-            StyleTag styleTag;
-            libraryItem = this.viewModel.patternLibrary.get(index);
-            String type = this.viewModel.patternLibrary.get(index).style;
+            ChordPattern libraryItem = this.viewModel.patternLibrary.get(index);
 
-            // Known pattern types get a tag with their own label and color
-            int h;
-            // Only "jazz", "rock" and "blues" get a tag, each with its own label and color. The
-            // hash code picks a candidate and equals confirms it, so any other string, even one
-            // with a colliding hash, gives a null tag.
-            styleTag = (h = type.hashCode()) != 3254967 ? (h != 3506021 ?
-                    (h == 93838169 && type.equals("blues")
-                            ? new StyleTag("Blues", d6.f_2.e(4278238420L))
-                            : null)
-                    : (type.equals("rock") ? new StyleTag("Rock", d6.f_2.e(4294924066L)) : null))
-                    : (type.equals("jazz") ? new StyleTag("Jazz", d6.f_2.e(4284693506L)) : null);
+            // The tag comes from the entry's style string; see tagForStyle for the matching rules
+            // and the fallback used for styles other than jazz, rock and blues.
+            StyleTag styleTag = tagForStyle(libraryItem.style);
 
             // The sixth argument is true when the user is not a member. The last argument moves
             // the change flags three bits left, keeps mask 896 and adds 8. Example: changed 32
@@ -95,6 +94,52 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a library entry's style string into the tag drawn next to it. Case and surrounding
+    // whitespace are ignored. "jazz", "rock" and "blues" keep their own label and color; any other
+    // non-empty style gets a neutral tag labelled from the style string itself. A null or blank
+    // style, or one made only of separators, gives no tag.
+    static StyleTag tagForStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String key = style.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        switch (key) {
+            case "jazz":
+                return new StyleTag("Jazz", d6.f_2.e(JAZZ_COLOR));
+            case "rock":
+                return new StyleTag("Rock", d6.f_2.e(ROCK_COLOR));
+            case "blues":
+                return new StyleTag("Blues", d6.f_2.e(BLUES_COLOR));
+            default:
+                String label = labelForStyle(key);
+                if (label.isEmpty()) {
+                    return null;
+                }
+                return new StyleTag(label, d6.f_2.e(OTHER_STYLE_COLOR));
+        }
+    }
+
+    // Builds a display label from a normalized style key: underscores and hyphens become spaces,
+    // runs of spaces collapse to one, and each word starts with a capital letter. For example
+    // "bossa_nova" gives "Bossa Nova" and "hip-hop" gives "Hip Hop".
+    static String labelForStyle(String key) {
+        String[] words = key.replace('_', ' ').replace('-', ' ').trim().split(" +");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
     public StyleListContent(
             final UserViewModel state,
             final DrumViewModel viewModel,
